A queued library load cannot be called off. A caller that goes away while its load is still waiting has the libraries loaded and its listener called regardless. Let callers withdraw a load that has not begun, and tell them whether that succeeded.

The task holds only a context and a listener, and once run() gets the BuUtils.class lock it goes straight to the mIsLibLoaded check. Nothing in between asks whether anyone still wants the result. The wait can be long, because the task may sit in a queue and then wait again for that lock while another load holds it. The natural place to decide is therefore just after the lock is taken, which covers both waits.

I am adding a cancel() that returns a boolean. A bare volatile flag would be shorter, but a caller setting it could not know whether run() had already passed the check, and so whether the listener might still fire. Two fields, started and cancelled, changed together under the task's own monitor, settle that race one way or the other. I don't want cancel() to lock BuUtils.class, because it would then block for the whole of a running load. run() takes the class lock first and the task's monitor second, while cancel() takes only the monitor, so the two cannot deadlock.

Take a task waiting for the lock while its owner shuts down. Today, with mIsLibLoaded false, it goes on to load once it gets the lock. With the change, cancel() returns true, begin() returns false, and run() leaves without loading or calling the listener. If run() has already begun, cancel() returns false and the load continues, since stopping between libraries would leave a partial load. A cancelled task stays silent and does not report false, because false already means that a library failed to load.

The existing caller builds the task with a context and a listener and keeps it as a Runnable. It never cancels, so begin() always returns true for it, even if the same task runs twice. A caller that wants to cancel has to keep the concrete type. Tests should pin down cancel before run, a second cancel still returning true, cancel after run returning false, and cancel while another thread holds the class lock.

@@ -13,10 +13,29 @@
 final class LoadIjkTask implements Runnable {
     final Context context;
     final LoadCallback listener;
+    // Guarded by this task, not by BuUtils.class, so cancel() never waits for a running load.
+    private boolean started;
+    private boolean cancelled;
 
     LoadIjkTask(Context context, LoadCallback listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Withdraws a load that has not begun. Returns true if the task will neither load anything nor
+     * call the listener, false if it has already begun and carries on as usual.
+     */
+    synchronized boolean cancel() {
+        if (!started) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    private synchronized boolean begin() {
+        started = !cancelled;
+        return started;
     }
 
     @Override
@@ -24,6 +43,10 @@
         // Locks on BuUtils.class so this task and BuUtils.loadIJKso cannot both load the
         // libraries at the same time.
         synchronized (BuUtils.class) {
+            // Asked under the lock so that a task still waiting for it can be cancelled.
+            if (!begin()) {
+                return;
+            }
             boolean ret = false;
             // The check is repeated under the lock because the libraries may have been loaded
             // after this task was queued.
